Choosing a statement period on the pending installments screen currently destroys part of the loaded data: installments outside the period are blanked out in the parsed response. To recover from that, the screen keeps the raw response text and parses all of it again on every table build, including straight after the first load has already parsed it. Filtering should leave the loaded installments intact, so that one parse per load is enough and no raw copy is kept. The rows, their order, the payment sum and the rules for which filters show everything must stay the same.

The table fill does two jobs that work against each other. When fillPaymentTable gets a real filter, it walks the installment details and overwrites each non-matching entry with null through set(itemCount, null). That damages avaitingList, so the method has to begin by building a fresh avaitingList from responseGeneral. The comment on that field says as much: the raw response exists only because filtering overwrites entries. The cause is the destructive filter, and the raw string and the repeated parse are both consequences of it.

The cost shows even without a filter. After a successful load, onPostExecute parses the response into avaitingList, stores the same text in responseGeneral, and calls fillPaymentTable(null) a few lines later, which parses the text a second time before a single row is built. Every later period choice parses it again. None of these passes gives new information, because the text does not change between them.

The counting is awkward as well. itemCount is an index in the filtered branch and a size in the unfiltered one. rowCount first counts matches so the matrix can be sized, then goes back to zero and serves as the output row position. The matrix is allocated in two places with two different expressions. A reader has to follow both branches to see that the result is always one header row plus one row per shown item.

I want the fill to choose the items to show without touching the source list. A local list, shownDetails, starts as the full list from avaitingList. With a real filter it becomes a new ArrayList that receives only the matching items. The matrix is then sized once, from shownDetails.size() + 1, and the row loop runs over shownDetails. With nothing writing to the parsed list, responseGeneral has no purpose and can go, together with the parse at the top of the fill.

The smaller step of dropping only the re-parse would not work. With five items of which two match, the first filter would leave three nulls in avaitingList, and the next filter would call getStatementDate() on a null entry and throw. Copying the list before nulling entries would avoid that, but it would keep the index bookkeeping and the two-step count. Removing entries from the parsed list would lose them for the next period just as surely. Collecting the matches separately is the shortest form that leaves the source whole.

Take five installments, two with the statement date 2014-03-15T00:00:00 and three with 2014-04-15T00:00:00, and the March value as the filter. Today the loop leaves rowCount at 2, three entries of avaitingList become null, and the matrix is 3 by 9. With the new lines shownDetails holds the two March items, the matrix is again 3 by 9, and avaitingList still holds all five. Choosing the April value next gives a 4 by 9 matrix in both cases, but today only because the text is parsed again first.

The filter rules have to survive exactly. A null filter and a filter of one character skip the filtering branch, so shownDetails stays the full list. For 0001-01-01T00:00:00 the part before the first T is 0001-01-01, filterAll is true, and all five items are collected, which gives six rows as before. I keep the comparison in its present order, with the statement date checked before filterAll, so an item without a statement date behaves as it does today in that branch too. Items are added in list order, so the row order does not move.

The null check in the row loop deserves a thought. Its comment ties it to entries blanked by the filter, and that reason disappears. I still keep the check, because a null entry in the response itself could reach the unfiltered path, where today it is skipped and leaves an unused row at the end. Dropping the check would turn that into an exception, which is no part of a tidy-up. Only the comment has to change, so that it speaks of null entries in the parsed list.

In the unfiltered case shownDetails is the same object as the parsed list, not a copy. That is safe because the code after it only reads the items. The comments that describe the raw copy need to follow: the class overview and the field comment on avaitingList should say that the fills and the popup both depend on the parsed response. A fill before any successful load fails on a missing avaitingList, as it does today when there is no text to parse. fillPaymentTable keeps its signature, and MyCardDetailActivity only starts this screen through an Intent, so it is unaffected.

A test should pin down repeated filtering on one loaded response: the March value, then the April value, then null, expecting two, three and five data rows with matching sums. It should also check that the details list in avaitingList still has five non-null entries after the first filter, since that is the property that makes a single parse enough. A case with 0001-01-01T00:00:00 and one with a single-character filter, both expecting all five rows, would guard the rules for showing everything.

@@ -1,11 +1,10 @@
 /*
  * Shows the pending installments of one card, which arrives as a JSON string in the
  * "selectedCardJson" intent extra. onCreate fills the card header and starts
- * ListPendingInstallment. That task fetches the data off the main thread, parses it, keeps the raw
- * JSON in responseGeneral, and builds the table through fillPaymentTable(null). The Next button
+ * ListPendingInstallment. That task fetches the data off the main thread, parses it into
+ * avaitingList, and builds the table through fillPaymentTable(null). The Next button
  * opens a popup of statement dates, and picking one rebuilds the table filtered to that date.
- * responseGeneral must be set before any fill, and the popup reads avaitingList, so it only works
- * after a successful load.
+ * Both the fills and the popup read avaitingList, so they only work after a successful load.
  */
 package com.ralvaza.ziraatmobil.activity.mycards;
 
@@ -42,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvaitingInstallmentActivity extends BaseActivity{
 	private TextView cardNumber;
 	private TextView userName;
@@ -62,12 +64,8 @@
 	 */
 	private double totalAmountOfPayment = 0;
 	/**
-	 * Raw response kept so that each fill can re-parse a complete list, because filtering
-	 * overwrites entries of the parsed list with null.
-	 */
-	private String responseGeneral;
-	/**
-	 * Last parsed response; the popup also reads its statement date list.
+	 * Last parsed response. Fills only read it, so every installment stays available for the
+	 * next filter; the popup also reads its statement date list.
 	 */
 	private ListPendingInstallmentResponsePOJO avaitingList;
 	private TextView noneAvaiting;
@@ -119,35 +117,20 @@
 	 */
 	public void fillPaymentTable(String filter) {
 		showLoading();
-		int itemCount,rowCount;
-		String[][]paymentMatrix;
-		// Parses from responseGeneral rather than reusing avaitingList, since an earlier filtered
-		// fill may have nulled entries in it.
-		avaitingList = new Gson().fromJson(responseGeneral, ListPendingInstallmentResponsePOJO.class);
+		List<InstallmentDetail> shownDetails = avaitingList.getInstallmentDetails();
 		if(filter!=null && filter.length() != 1){
 			// Takes the text before the first "T" as the date part of the filter timestamp.
 			boolean filterAll = filter.split("T")[0].equals("0001-01-01") ? true : false;
-			itemCount = 0;
-			rowCount = 0;
-			// itemCount is the item index here. Unmatched items are set to null rather than
-			// removed, so the list keeps its size and later indices stay aligned.
+			// Matches go into a separate list, so avaitingList stays complete for the next fill.
+			shownDetails = new ArrayList<InstallmentDetail>();
 			for (InstallmentDetail item : avaitingList.getInstallmentDetails()) {
-				String statmentDateTxt = item.getStatementDate();
-				if (statmentDateTxt.equals(filter) || filterAll) {
-				rowCount = rowCount + 1;
-				} else {
-					avaitingList.getInstallmentDetails().set(itemCount, null);
+				if (item.getStatementDate().equals(filter) || filterAll) {
+					shownDetails.add(item);
 				}
-				itemCount = itemCount + 1;
 			}
-			// One extra row for the header; rowCount counts only matching items, so the
-			// matrix has no empty rows.
-			paymentMatrix  = new String[rowCount + 1][9];
-		} else {
-			// With no filter, the matrix gets one row per item plus the header row.
-			itemCount = avaitingList.getInstallmentDetails().size();
-			paymentMatrix  = new String[itemCount + 1][9];
-		}
+		}
+		// One row per shown item plus the header row.
+		String[][] paymentMatrix = new String[shownDetails.size() + 1][9];
 		// Row 0 holds the column headers, and column 0 is left blank in every row.
 		paymentMatrix[0][0] = ""; 
 		paymentMatrix[0][1] = "İşlem Tarihi";
@@ -158,10 +141,10 @@
 		paymentMatrix[0][6] = "Toplam Taksit Tutarı";
 		paymentMatrix[0][7] = "Taksit Tutarı";
 		paymentMatrix[0][8] = "Maxi Puan";
-		// rowCount is reused as the output row counter, and the null check skips the items
-		// removed by the filter.
-		rowCount = 0;
-		for (InstallmentDetail item : avaitingList.getInstallmentDetails()) {
+		// rowCount is the output row counter, and the null check skips null entries of the
+		// parsed list.
+		int rowCount = 0;
+		for (InstallmentDetail item : shownDetails) {
 			if(item != null){
 				// The date part "Y-M-D" is split on "-" and written back in the order D.M.Y with
 				// dots, as on the next lines.
@@ -353,7 +336,6 @@
 				// hiding the loading view.
 				if (response != null && ErrorModel.handleError(false, new JSONObject(response), getContext(),false)) {
 					avaitingList = new Gson().fromJson(response,ListPendingInstallmentResponsePOJO.class);
-					responseGeneral = response;
 					// With no installment details, the empty message replaces the table and Next
 					// stays passive, so the popup cannot open.
 					if(avaitingList.getInstallmentDetails()!= null){
